The biome modifier tests leave real gaps. The chamber test is named for adding its carver "once", but it applies the modifier only one time, so a carver that piles up on repeated application would still pass. Nothing checks that each modifier touches only its own part of a biome: winter leaving carvers alone, chambers leaving climate, surface features and the liquid step alone. Nothing checks the two modifiers applied together. Malformed modifier JSON is only probed through one temperature value. I want these covered so that repeat application, cross-effects and bad data are caught.

The file tests two data-driven modifiers against a small set of shared biome holders. The winter test decodes `winter_climate` and applies it twice to plains, checking the climate and that the surface feature appears once. It then runs the modifier over desert and magical and checks that their climate is unchanged and that they have no top-layer features. The chamber test decodes `large_chambers` and applies it once each to magical and desert. It checks the air-step carver list of each.

The first gap is in the chamber test's own promise. Its name says the carver is added "once to listed biomes only", and the comment says "exactly once", but `modified(magical, chambers)` runs a single time. The list can only hold one entry after one application, so a modifier that appends unconditionally would pass. The winter test already settles this question for its surface feature by applying `winter, winter`. The chamber test should do the same: apply the modifier twice in one call, then once more in a later call, and expect `List.of(chambers.carver())` both times.

The second gap is about scope. Each test only looks at the part of the biome its modifier is meant to change. A winter modifier that also attached a carver, or a chamber modifier that rewrote the climate or put something in `TOP_LAYER_MODIFICATION`, would not be caught. To check this I need a before/after comparison of the parts that matter. There is a trap here that the file's own comment points out: `modified` changes the biome in place and returns the same object. A "before" taken as a reference to the biome, or to its feature list, would change along with it and always compare equal. That is why the existing loop records `climate` as a value before the call. I will add a small `snapshot` helper that returns a `List<Object>` of the climate settings plus copies (`List.copyOf`) of the top-layer features, the air carvers and the liquid carvers, in that order. Since these are copies, comparing an earlier snapshot with a later one is meaningful. The header comment should say that comparisons copy what they need first.

I could write a record type for the snapshot, but a plain positional list is enough for four entries. It keeps `assertEquals` messages readable, and it lets a check pick out part of the snapshot with `subList` or `get`. For magical under chambers, the air carvers are expected to change. So I compare indices 0 and 1 (climate and surface features) and index 3 (liquid carvers), but not index 2. For desert, nothing may change, so the whole snapshot must match.

In the winter test I copy plains' air carvers before the double application and expect the same list afterwards. In the loop over desert and magical I take a snapshot next to the existing `before` and `climate` and compare it with the biome afterwards. The existing checks stay exactly as they are. Only new ones are added.

Shared state needs care because a change made in one test remains for later ones, and the JUnit method order should not matter. Take plains' carvers as an example. I do not know whether plains is a listed biome for chambers. If the chamber test happens to run first, plains' carvers could already be non-empty. That is why the winter test compares plains' carvers with a copy taken just before, rather than asserting they are empty. Now take magical. If the chamber test runs first, magical already has the chamber carver when the winter test snapshots it. Winter must then leave that list alone, and the snapshot comparison still holds. In the other order the list is empty before and after. For the new combined test I avoid plains entirely, because its temperature may already be -1.5 or -0.7 depending on which test ran.

The combined test applies `winter, chambers` to magical in one call and then `chambers, winter` in another. Magical must keep its earlier climate and top-layer features and end with exactly the one chamber carver, whether or not the chamber test ran before it. Desert gets `winter, chambers, winter` in a single call, and its whole snapshot must equal the one taken just before. This shows that running the modifiers together, and in either order, adds nothing beyond what each does alone.

The last gap is decoding. Today the only negative case is a temperature of 0.5. I will add a test that an empty `JsonObject` fails under both codecs, since an empty object names no biomes, carver or climate. I will also check that each bundled file is rejected by the other modifier's codec. The winter file probably has no carver entry, and the chamber file probably has no climate values, so both should fail. Finally, the winter JSON with `temperature` set to the string "cold" must fail, because the field is numeric, as the existing 0.5 and -1.5 cases show.

Concretely, under the present lines, a chamber modifier that appends on every run gives magical one carver after the single call and passes. Under the new lines, the `chambers, chambers` call would give it two carvers, and `assertEquals(List.of(chambers.carver()), ...)` would fail. Similarly, a winter modifier that also added the chamber carver to every biome would pass today whenever the chamber test runs before the winter test. With the new lines, the desert snapshot's air-carver entry would go from an empty list to a list of one, and the comparison would fail.

Nothing outside the test file changes. No new imports are needed, because `JsonObject` is covered by the `com.google.gson.*` import and `List` by `java.util.*`. The existing assertions and the helpers' behaviour stay as they are.

@@ -3,7 +3,8 @@
  * biomes they target. boot builds a small biome set: plains and magical_caves are looked up and
  * bound to two tags, and a desert with no tags is registered fresh. Modifiers are applied straight
  * to these shared holders and change them in place, so a change made in one test remains for later
- * ones.
+ * ones. Checks that compare a biome before and after therefore copy what they need first, and no
+ * test relies on the order in which the others run.
  */
 package dev.meltenor;
 
@@ -52,6 +53,15 @@
         return biome.m_203334_();
     }
 
+    static List<Object> snapshot(Biome biome) {
+        // Copies, in this order, the climate, the surface features, the air carvers and the liquid
+        // carvers, so a later in-place change cannot alter what was recorded.
+        return List.<Object>of(biome.climate(),
+                List.copyOf(biome.generation().features(GenerationStep.Decoration.TOP_LAYER_MODIFICATION)),
+                List.copyOf(biome.generation().carvers(GenerationStep.Carving.AIR)),
+                List.copyOf(biome.generation().carvers(GenerationStep.Carving.LIQUID)));
+    }
+
     @Test
     void winterClimateChillsAndSnowsTheAffectedBiomesButNotTheCavesOrOthers() {
         // the start applied the data's modifiers to the running world: its plains snows
@@ -61,16 +71,21 @@
         WinterBiomeModifier winter = decoded.result().orElseThrow();
         // Applied twice on purpose: the climate is set to the data's values, and the surface
         // feature still appears only once.
+        List<?> plainsCarvers = List.copyOf(plains.m_203334_().generation().carvers(GenerationStep.Carving.AIR));
         Biome cold = modified(plains, winter, winter);
+        // The winter climate touches no carvers, whatever other tests have given plains already.
+        assertEquals(plainsCarvers, cold.generation().carvers(GenerationStep.Carving.AIR));
         assertEquals(new Biome.ClimateSettings(true, -0.7f, Biome.TemperatureModifier.NONE, 0.6f), cold.climate());
         assertEquals(List.of(winter.surface()), cold.generation().features(GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
         assertEquals(new ResourceLocation("meltenor", "winter_surface"), winter.surface().m_203543_().orElseThrow().m_135782_());
         for (Holder<Biome> other : List.of(desert, magical)) {
             // before is taken first because modified changes the biome in place.
             Biome before = other.m_203334_();
+            List<Object> unchanged = snapshot(before);
             Biome.ClimateSettings climate = before.climate();
             assertEquals(climate, modified(other, winter).climate());
             assertTrue(before.generation().features(GenerationStep.Decoration.TOP_LAYER_MODIFICATION).isEmpty());
+            assertEquals(unchanged, snapshot(other.m_203334_()));
         }
         JsonObject colder = json("forge/biome_modifier/winter_climate").getAsJsonObject();
         colder.addProperty("temperature", -1.5);
@@ -88,8 +103,46 @@
         ChamberBiomeModifier chambers = decoded.result().orElseThrow();
         assertSame(MelteNor.CHAMBER.get(), chambers.carver().m_203334_().worldCarver());
         assertEquals(1f, chambers.carver().m_203334_().config().f_67859_);
-        // The magical caves get the carver exactly once in the air step; the desert gets none.
+        // The magical caves get the carver exactly once in the air step, even when the modifier
+        // runs twice in one call and again in a later one; the desert gets none.
+        List<Object> magicalBefore = snapshot(magical.m_203334_());
+        Biome carved = modified(magical, chambers, chambers);
+        assertEquals(List.of(chambers.carver()), carved.generation().carvers(GenerationStep.Carving.AIR));
         assertEquals(List.of(chambers.carver()), modified(magical, chambers).generation().carvers(GenerationStep.Carving.AIR));
+        // Only the air step changes: climate, surface features and the liquid step stay as they were.
+        assertEquals(magicalBefore.subList(0, 2), snapshot(carved).subList(0, 2));
+        assertEquals(magicalBefore.get(3), snapshot(carved).get(3));
+        List<Object> desertBefore = snapshot(desert.m_203334_());
         assertTrue(modified(desert, chambers).generation().carvers(GenerationStep.Carving.AIR).isEmpty());
+        assertEquals(desertBefore, snapshot(desert.m_203334_()));
+    }
+
+    @Test
+    void bothModifiersInOneCallAddUpWithoutDisturbingEachOther() {
+        WinterBiomeModifier winter = decode(WinterBiomeModifier.CODEC, json("forge/biome_modifier/winter_climate")).result().orElseThrow();
+        ChamberBiomeModifier chambers = decode(ChamberBiomeModifier.CODEC, json("forge/biome_modifier/large_chambers")).result().orElseThrow();
+        // Whichever order the two run in, the magical caves keep their climate and surface and end
+        // with the one carver; the desert ends exactly as it started.
+        List<Object> magicalBefore = snapshot(magical.m_203334_());
+        Biome both = modified(magical, winter, chambers);
+        assertEquals(magicalBefore.get(0), both.climate());
+        assertEquals(magicalBefore.get(1), snapshot(both).get(1));
+        assertEquals(List.of(chambers.carver()), modified(magical, chambers, winter).generation().carvers(GenerationStep.Carving.AIR));
+        List<Object> desertBefore = snapshot(desert.m_203334_());
+        assertEquals(desertBefore, snapshot(modified(desert, winter, chambers, winter)));
+    }
+
+    @Test
+    void malformedModifiersFailToDecode() {
+        // An empty object names no biomes, carver or climate, so neither codec may fill it in.
+        assertTrue(decode(WinterBiomeModifier.CODEC, new JsonObject()).error().isPresent());
+        assertTrue(decode(ChamberBiomeModifier.CODEC, new JsonObject()).error().isPresent());
+        // Each bundled file belongs to its own modifier and is rejected by the other's codec.
+        assertTrue(decode(ChamberBiomeModifier.CODEC, json("forge/biome_modifier/winter_climate")).error().isPresent());
+        assertTrue(decode(WinterBiomeModifier.CODEC, json("forge/biome_modifier/large_chambers")).error().isPresent());
+        // The temperature must be a number, not a word.
+        JsonObject worded = json("forge/biome_modifier/winter_climate").getAsJsonObject();
+        worded.addProperty("temperature", "cold");
+        assertTrue(decode(WinterBiomeModifier.CODEC, worded).error().isPresent());
     }
 }
